The send-timeout checker cannot be stopped promptly. The service stops it by clearing its running flag, but the thread only looks at that flag after the whole queue has drained and the wait for a queue change has returned. Until then it keeps sleeping toward the next due time and keeps firing failure callbacks, and with an empty queue it may stay blocked indefinitely. Add a way to stop the checker that wakes it at once and handles no further entries, and make clearing the flag directly take effect sooner than it does now.

The checker runs two nested loops. The outer one tests `running`. The inner one keeps going while `AoiRuntime.sendQueue.size() > 0`. For each head entry it sleeps until the entry is due, then either hands it to `ReportStarter` or fires a failure callback and removes it. When the queue is empty it blocks in `awaitChange()`, and an `InterruptedException` there breaks out of the outer loop. The service stops the checker with `sendMsgChecker.running = false`, and the field comment admits this only takes effect "after the queue drains and awaitChange returns."

That causes three concrete problems. First, the flag is a plain field written from another thread, so the checker is not even guaranteed to see the write. Second, the inner loop never looks at the flag. A stop request during a long queue still lets every remaining entry sleep out its full wait and be handled, with a "FAILD" callback for each non-report entry. Third, with an empty queue the thread sits in `awaitChange()` and nothing in the stop path wakes it. It lingers until the queue happens to change, and then the outer condition finally fails.

The feature I want is an explicit stop that is immediate, plus a direct clear of the flag that is honoured between entries. I will add a public `shutdown()` method on the thread. It clears `running` and calls `interrupt()`. I will also make `running` volatile. That keeps the existing assignment in the service compiling and working, while making the write visible to the checker thread.

Interrupting is the natural wake-up here because the code already has two blocking points that react to it. `Thread.sleep(needsleep)` is wrapped in a catch of `Exception`, so an interrupt ends the sleep and lands in the catch. `awaitChange()` declares `InterruptedException`, and the catch already breaks the outer loop. I considered adding a separate signal on the queue or a second flag, but the interrupt reaches both blocking points without touching the queue's contract. Today the catch around the sleep swallows interrupts and carries on. So after that catch I will check `running`, and if a stop was requested, break out of the inner loop before handling the entry. The head entry stays queued and no callback fires for it. I also put `this.running` in front of the inner loop condition, so a stop that arrives while an entry is being handled takes effect before the next peek.

There is one subtle case. If the interrupt lands during the sleep, the interrupted status is consumed by the exception. The outer loop would then go on to `awaitChange()` and could block again with nothing left to wake it. So before the `try` around `awaitChange()` I add an explicit `if (!this.running) break;`. The trailing `this.running = false;` after the outer loop stays as it is. An interrupt that arrives while the thread is inside `callbackResult` or `startWriting` simply leaves the interrupted status set. The next loop check sees `running` false and the thread exits without blocking. If a check somehow raced it, the next sleep or wait would throw at once.

Take an example with two queued entries, the head due 600000 ms from now, and the service clears `running`. Today the thread sleeps the full 600000 ms, fires the failure callback for the head and removes it, then does the same for the second entry. It then blocks in `awaitChange()` and ends only after the queue next changes. Under the new lines, a direct clear still waits out the current sleep, but then breaks without handling the head. It skips the wait and ends, and both entries stay queued. With `shutdown()` the interrupt ends the sleep immediately, the `running` check breaks, and the thread ends at once. Now take an empty queue. Today clearing the flag changes nothing while the thread is in `awaitChange()`. With `shutdown()` the interrupt makes `awaitChange()` throw, and the existing catch breaks the loop.

Some behaviour is deliberately unchanged. When nobody stops the checker, the path is identical. Overdue entries still produce a negative `needsleep`, whose `IllegalArgumentException` is caught and printed before the entry is handled at once. Report entries are still removed by id, and other entries still get the callback or the save-and-wake fallback before `remove(task)`. I am also not touching `expireTime` parsing or the queue-full log line. The one behavioural difference for the existing caller is intended: clearing the flag now stops the checker before the next entry instead of after the queue drains. Callers calling `shutdown()` before `start()` get a thread that exits on its first loop test, since interrupting an unstarted thread is harmless.

Several comments become false and need mending. The file header needs a line about the stop request. The field comment on `running` has to describe the new checks and point to `shutdown()`. The sleep comment says an interrupt "does not end the loop," which is now only true when no stop was requested. The `awaitChange()` comment should note that `shutdown()` relies on its interrupt handling.

A test should pin down four things. A checker sleeping toward a far-off due time terminates promptly after `shutdown()` and leaves that entry in the queue with no callback. A checker blocked on an empty queue terminates after `shutdown()`. Clearing `running` directly stops the checker before it handles a second queued entry. Without any stop request, overdue entries are still handled and removed as before.

@@ -4,6 +4,8 @@
  * Entries with app id 999999999998 are removed and passed to report writing. All other entries get
  * a failure callback, or are saved with a wake-up if the callback throws, and are then removed.
  * Once the queue is empty, the thread blocks on awaitChange, and an interrupt there ends it.
+ * A stop request (shutdown, or clearing running) ends the loop before the next entry is handled,
+ * and shutdown also wakes the thread from a pending sleep or wait.
  */
 package com.cmcc.aoe.gateway;
 
@@ -24,19 +26,29 @@
 public final class SendMsgChecker extends Thread {
     private Context context = null;
     /**
-     * Checked only at the top of the outer loop. Clearing it takes effect after the queue drains
-     * and awaitChange returns.
+     * Checked before each entry is handled and before waiting on the queue. Clearing it directly
+     * takes effect once the current sleep or wait returns; use shutdown to stop without delay.
+     * Volatile so a stop request from another thread is seen.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
 
     public SendMsgChecker(Context ctx) {
         this.context = ctx;
     }
 
+    /**
+     * Asks the checker to stop and interrupts it, so a pending sleep until the head entry is due,
+     * or a wait for the queue to change, ends at once. Entries still queued are left untouched.
+     */
+    public final void shutdown() {
+        this.running = false;
+        this.interrupt();
+    }
+
     @Override
     public final void run() {
         while (this.running) {
-            while (AoiRuntime.sendQueue.size() > 0) {
+            while (this.running && AoiRuntime.sendQueue.size() > 0) {
                 if (AoiRuntime.sendQueue.isFull()) {
                     Log.showTestInfo("SendMsgCheckerTimeOut", " send queue full 500");
                 }
@@ -47,11 +59,15 @@
                 // entry is handled at once.
                 long needsleep = Long.parseLong(task.expireTime) - System.currentTimeMillis();
                 try {
-                    // An interrupt during this sleep is also caught and printed, and it does not
-                    // end the loop.
+                    // An interrupt during this sleep is also caught and printed. It ends the loop
+                    // only when a stop has been requested; otherwise the entry is handled as usual.
                     Thread.sleep(needsleep);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!this.running) {
+                    // Stop requested while sleeping: leave the head entry queued and exit.
+                    break;
                 }
                 // An entry removed from the queue while this thread slept is skipped, and the loop
                 // moves on to the new head.
@@ -76,9 +92,13 @@
                     }
                 }
             }
+            if (!this.running) {
+                // Skip the wait so a stop request does not leave the thread blocked on the queue.
+                break;
+            }
             try {
                 // Blocks until the queue changes. An interrupt here breaks out of the outer loop
-                // and ends the thread.
+                // and ends the thread; shutdown uses this to wake a waiting checker.
                 AoiRuntime.sendQueue.awaitChange();
             } catch (InterruptedException e3) {
                 e3.printStackTrace();
